A group in the notes list keeps its noted pages as parallel lists of page ids, chapter names, texts and delete marks. A child can be marked for deletion, but the group cannot act on that mark: whoever deletes must take the same position out of each list by hand, and one slip puts a text under the wrong page. Let a group arm and query a child's mark, with named values for the marks. It should also drop all armed children in one step, report which pages went, and say when no children remain. Existing direct field use must keep working.

The group holds its children as four separate lists: `noteChapterHtmlPageNumber`, `noteChapterNameList`, `noteTextList` and `noteDeleteStatusList`. What ties them together is position alone. The mark list says which children have their delete icon armed, as a bare 1 or 0, and the getters hand the other lists out as they are. So the data for deleting is here, but the deletion itself falls to the caller, who has to know about all four lists and treat each of them the same way.

Take a group with pages "p3", "p7", "p9" and marks 0, 1, 1. Today a caller has to find the two armed positions and make eight separate removals. If the removal is forgotten on the text list, the remaining child "p3" still reads its own text, yet two orphaned texts stay behind. If "p3" is the one removed and the text list is missed, "p7" shows the note written for "p3". Nothing fails at that moment; the list just displays the wrong thing, which is why I want the operation to live beside the fields.

I add `removeArmedNotes`, which takes every armed child out of all four lists and returns the page ids it removed. With the example above it returns "p7", "p9" and leaves "p3" with mark 0. Returning the ids matters because the stored notes still have to be deleted, and once the lists have shrunk the group can no longer say which pages those were. The group itself does not touch storage; that stays with the caller.

The loop runs from the last mark to the first. Going forwards, removing position 1 moves "p9" into position 1, and a plain increment then skips it although it is armed. Going backwards, a removal only shifts children already looked at. To keep the returned ids in display order, each one is inserted at the front of the result. One detail deserves care: `noteDeleteStatusList` holds `Integer`, so `remove` has both a position form and a value form. The index is a primitive `int`, which selects removal by position, as needed.

An obvious alternative is to fold the four lists into one list of child objects, which would make misalignment impossible. The store, however, fills these public fields directly, for instance with `noteDeleteStatusList.add(0)` and `noteChapterNameList.add(...)`, so that would break working code for a much larger rewrite. Keeping the fields and adding operations on top of them leaves those callers alone. For the same reason the two named values, `DELETE_IDLE` and `DELETE_ARMED`, equal the 0 and 1 already in use, and the field comments now refer to them.

`setNoteDeleteArmed` and `isNoteDeleteArmed` work on one position, so a caller need not write the raw numbers. The setter expects a mark to exist for that position and lets the list throw if it does not, which suits the documented rule of one mark per child. The removal walks the marks, so a child that has no mark simply counts as not armed. It does rely on the other three lists being at least as long as the mark list; the store probably fills them together, but that should be checked for each kind of group.

Once the last child goes, the row has nothing to expand and the caller will probably want to drop it. `isEmptyGroup` answers that, and it has to look at `nodeType`: a single note with `nodeType` 1 has no children by design and must not be reported as emptied. The group's own `deleteGroup` mark plays no part in the removal, since deleting a whole group means discarding the row rather than thinning it out. The comment on the new method says that it goes by the children's marks.

A test should pin the adjacent armed case, because that is where a forward loop would go wrong, and compare all four lists afterwards as well as the order of the returned ids. It should also cover no armed child, where the result is empty and the lists keep their content, and all children armed, where `isEmptyGroup` turns true for `nodeType` 2. A childless note with `nodeType` 1 should give false. Since the lists are changed in place, whatever draws them has to refresh after the call.

@@ -5,9 +5,15 @@
 /**
  * One group of the notes list: a guideline (or tool / news) with the pages noted in it, their
  * chapter names, note texts and delete marks, and the colours and fonts the list draws it with.
- * The store fills the fields directly; the adapter reads them.
+ * The store fills the fields directly; the adapter reads them. Children marked for deletion are
+ * taken out with {@link #removeArmedNotes()}, which keeps the child lists in step.
  */
 public class NoteItem {
+    /** Delete mark of a row whose delete icon is not armed. */
+    public static final int DELETE_IDLE = 0;
+    /** Delete mark of a row whose delete icon is armed. */
+    public static final int DELETE_ARMED = 1;
+
     /** 1 = a single note without children, 2 = a group with one child per noted page. */
     public int nodeType;
     /** 1 = guideline, 2 = tool, 3 = news. */
@@ -20,9 +26,12 @@
     public ArrayList<String> noteChapterHtmlPageNumber = new ArrayList<>();
     public ArrayList<String> noteChapterNameList = new ArrayList<>();
     public ArrayList<String> noteTextList = new ArrayList<>();
-    /** Per child: 1 when its delete icon is armed, else 0. */
+    /**
+     * Per child, at the same position as in the three lists above: {@link #DELETE_ARMED} when its
+     * delete icon is armed, else {@link #DELETE_IDLE}.
+     */
     public ArrayList<Integer> noteDeleteStatusList = new ArrayList<>();
-    /** 1 when the group's delete icon is armed, else 0. */
+    /** {@link #DELETE_ARMED} when the group's delete icon is armed, else {@link #DELETE_IDLE}. */
     public int deleteGroup;
     public int parentBgDrawble;
     public int parentTextColor;
@@ -56,6 +65,9 @@
     /** @return 1 guideline, 2 tool, 3 news */
     public int getItemType() { return itemType; }
 
+    /** @return true for a group without any child left; a single note is never an empty group */
+    public boolean isEmptyGroup() { return nodeType == 2 && noteChapterHtmlPageNumber.isEmpty(); }
+
     /** @return the page ids of the children */
     public ArrayList<String> getNoteChapterHtmlPageNumber() { return noteChapterHtmlPageNumber; }
 
@@ -64,6 +76,38 @@
 
     /** @return the note texts of the children */
     public ArrayList<String> getNoteTextList() { return noteTextList; }
+
+    /** @return true when the delete icon of the child at this position is armed */
+    public boolean isNoteDeleteArmed(int position) {
+        return noteDeleteStatusList.get(position) == DELETE_ARMED;
+    }
+
+    /**
+     * @param position position of the child
+     * @param armed true to arm its delete icon, false to disarm it
+     */
+    public void setNoteDeleteArmed(int position, boolean armed) {
+        noteDeleteStatusList.set(position, armed ? DELETE_ARMED : DELETE_IDLE);
+    }
+
+    /**
+     * Takes every child whose own delete icon is armed out of all child lists.
+     *
+     * @return the page ids of the removed children, in list order
+     */
+    public ArrayList<String> removeArmedNotes() {
+        ArrayList<String> removedPages = new ArrayList<>();
+        // From the end, so that a removal does not shift the children still to be looked at.
+        for (int i = noteDeleteStatusList.size() - 1; i >= 0; i--) {
+            if (isNoteDeleteArmed(i)) {
+                removedPages.add(0, noteChapterHtmlPageNumber.remove(i));
+                noteChapterNameList.remove(i);
+                noteTextList.remove(i);
+                noteDeleteStatusList.remove(i);
+            }
+        }
+        return removedPages;
+    }
 
     /** @param color background colour of the group row */
     public void setParentBgDrawble(int color) { parentBgDrawble = color; }
